Channels without artwork have no shared visual stand-in. The UI components define a set of monogram tints and a dark and a light plate colour, but no component draws with them, and since they are private, screens cannot use them either.

We want one square channel tile that screens can reuse. It shows the channel's logo on a suitable plate, including logos drawn in dark ink, or the channel's initials on a colour that stays the same for that name. It should handle Arabic names, odd spacing and large system fonts, and announce the full channel name to accessibility services.

The palette for this feature already exists, but the drawing does not. `MONOGRAM_COLORS`, `DARK_PLATE` and `LIGHT_PLATE` are private top-level values, so no other file can reach them, and no composable in this file reads them. A screen that wants a stand-in for a missing logo therefore has to invent its own colours and its own rule for initials, and two screens would probably disagree about the same channel.

I add one public composable, `LogoPlate`, which takes the channel name and a nullable `Painter`. I could make the three colour values public and let each screen assemble its own tile, but that shares only the colours. The choice of plate, the initials, the text size and the accessibility label are the parts that drift apart when they are copied. Keeping the colours private and exposing the finished tile puts all of those decisions in one place.

The background follows from three inputs. With no logo, the tile uses the monogram tint for the name. With a logo, it uses `DARK_PLATE`, unless the caller sets `darkArt`, in which case it uses `LIGHT_PLATE`. I considered sampling the image to detect dark artwork, but a `Painter` does not offer its pixels directly, and a guess could go wrong on mixed logos. The caller, or the data behind it, is in a better position to know, so an explicit flag with a default of `false` is enough.

The logo itself is drawn with `ContentScale.Fit`, so wide artwork is scaled down and never cropped. It is inset by a fraction of the tile size. At the default size of 40 dp, `LOGO_INSET` gives 4.8 dp on each side and leaves 30.4 dp for the artwork. The corner radius is a percentage as well, so a larger tile keeps the same proportions without further parameters.

The initials come from `monogramOf`. It splits the name on spaces, takes the first letter or digit of each word, and keeps at most two of them in upper case. Today nothing in these components turns a name such as "Sports 2" into anything drawable. With the new function "Sports 2" gives "S2", "Sports 2 HD" also gives "S2", and "News" gives "N". Doubled or leading spaces only produce empty words, which contribute no initial, and a lone hyphen between two words is skipped for the same reason. The rule is deliberately simple: "24 News" becomes "2N", which is not elegant but is predictable.

Arabic names need a separate rule. Arabic letters join when they stand next to each other, so two initials would look like a fragment of a word instead of a monogram. When either of the first two initials satisfies `isRightToLeft()`, I keep only the first one. That also covers mixed names: a Latin first word followed by an Arabic second word shows just the Latin letter, which avoids mixing two writing directions inside a small square. Many Arabic names begin with the definite article, so several of them will share the same initial. The tint still helps to tell them apart, and stripping the article is a language rule that I do not want to hide in a drawing component.

Some names contain no letter or digit at all, for example a name made only of stars. `monogramOf` then returns an empty string, and the tile is a plain tinted square. I prefer that to a question mark, which would look like an error. An emoji outside the basic plane is stored as a surrogate pair, and neither half counts as a letter or digit, so the function cannot cut one in half and show a broken glyph.

The tint has to be the same on every screen and on every start, so it cannot depend on list position or on a random choice. `monogramTint` trims the name, takes its `hashCode()` and reduces it by the size of `MONOGRAM_COLORS`. For "TV" the hash is 84 times 31 plus 86, which is 2690, and the index is the remainder of that number. Longer names can overflow `Int` and produce a negative hash. The `%` operator would then return a negative remainder, which is an invalid index, so I use `mod`, whose result is never negative for a positive divisor. Because the index depends on the list, reordering or resizing the palette recolours existing tiles, and the comment on `MONOGRAM_COLORS` should say so.

Text size needs care because `sp` follows the system font scale while the tile is measured in `dp`. A fixed `sp` value could push two letters past the edge for a user with large fonts, and `Txt` would then ellipsize them. I derive the size from the tile and convert it with `toSp()` under `LocalDensity`, which cancels the font scale. At 40 dp the letters are 16 dp high whatever the font setting is. The monogram behaves like a picture here, so this does not take readable text away from anyone.

Accessibility is the last decision. If the initials were left as ordinary text, a screen reader would speak two letters that mean little. The outer `Box` uses `clearAndSetSemantics` to replace the semantics of its content with the full name, and the inner image has a null description. The tile is therefore announced identically with and without a logo.

The component does not load anything. A caller passes null while artwork is missing or still on its way, and the tile switches to the logo when a painter arrives. A painter that fails internally would leave an empty plate, so callers have to map a failed load to null. `fontFamily` is an optional parameter because the screens probably use their own typeface.

Tests should pin down the pure functions first: "Sports 2" gives "S2", extra spaces change nothing, an Arabic name gives one letter, and a name of symbols gives an empty string. `monogramTint` should return equal colours for "TV" and " TV ", and should not throw for a name whose hash is negative. A UI test can check that the full name is the content description with and without a logo. Both helpers are `internal` so that such tests can reach them.

@@ -1,19 +1,32 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +39,7 @@
 /** Aspect ratio of the brand logo image. */
 const val LOGO_ASPECT: Float = 3.4582133f
 
-/** Monogram tints. */
+/** Monogram tints, picked by channel name: reordering or resizing the list recolours the tiles. */
 private val MONOGRAM_COLORS: List<Color> = listOf(
     Color(0xFF3A2F6B),
     Color(0xFF5A2D5E),
@@ -38,10 +51,17 @@
     Color(0xFF45306B),
 )
 
-/** Dark plate colour. */
+/** Dark plate colour, behind ordinary logos. */
 private val DARK_PLATE = Color(0xFF23262E)
-/** Light plate colour. */
+/** Light plate colour, behind logos drawn in dark ink. */
 private val LIGHT_PLATE = Color(0xFFE9E9EE)
+
+/** Corner radius of a plate, in percent of its size. */
+private const val PLATE_CORNER_PERCENT: Int = 20
+/** Space around a logo, as a fraction of the plate size. */
+private const val LOGO_INSET: Float = 0.12f
+/** Height of the monogram letters, as a fraction of the plate size. */
+private const val MONOGRAM_SCALE: Float = 0.4f
 
 const val NEAR_END: Int = 3
 
@@ -57,6 +77,60 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Square channel tile: [logo] on a plate, or the initials of [name] on a tint when it is null.
+ * [darkArt] marks a logo drawn in dark ink, which gets the light plate instead of the dark one.
+ */
+@Composable
+fun LogoPlate(
+    name: String,
+    logo: Painter?,
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    darkArt: Boolean = false,
+    fontFamily: FontFamily? = null,
+) {
+    val plate = if (logo == null) monogramTint(name) else if (darkArt) LIGHT_PLATE else DARK_PLATE
+    Box(
+        // The full name replaces the content's semantics, so the initials are not read out.
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(PLATE_CORNER_PERCENT))
+            .background(plate)
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (logo != null) {
+            Image(
+                painter = logo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(size * LOGO_INSET),
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            // Sized from the plate and not from the system font scale, so the letters stay inside.
+            val fontSize = with(LocalDensity.current) { (size * MONOGRAM_SCALE).toSp() }
+            Txt(
+                text = monogramOf(name),
+                style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily),
+            )
+        }
+    }
+}
+
+/** Upper-cased initials of the first two words of [name]; empty if it has no letter or digit. */
+internal fun monogramOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.take(2)
+    // Arabic letters join when they stand side by side, so only one initial is kept then.
+    val count = if (initials.any { it.isRightToLeft() }) 1 else 2
+    return initials.take(count).joinToString("") { it.uppercaseChar().toString() }
+}
+
+/** Tint for the monogram of [name], the same on every call. */
+internal fun monogramTint(name: String): Color =
+    // mod, unlike %, stays non-negative for a negative hash.
+    MONOGRAM_COLORS[name.trim().hashCode().mod(MONOGRAM_COLORS.size)]
 
 /** A BasicText that ellipsizes by default. */
 @Composable
